When the C# bridge dies or drops its socket during the startup handshake, `init()` keeps waiting for the status message. It only gives up after the full 50 seconds, and the resulting exception says only that no status arrived. A crashed or misconfigured bridge therefore costs almost a minute and hides the real reason.

`init()` should stop waiting as soon as the bridge process has exited or the connection has stopped. The `CommunicationException` it throws should carry a cause that says which of the two happened, including the exit code.

Any status message or stop notice left over from an earlier attempt must not decide a new handshake.

Today `init()` builds a socket manager, connects to the bridge on `portServer`, and then makes one call: `waitForConnection.poll(50, TimeUnit.SECONDS)`. That call is the only way out of the handshake other than an exception from the connect itself. Only two things end the wait early. Either `onConnectionRead` offers a `CustomMessage` carrying the `COMSTATUS` field, or the waiting thread is interrupted. Nothing else can wake it.

That leaves two common failures invisible. The first is a bridge process that exits after `init()` has connected: it crashes, its STTP side refuses, or it is killed. The second is a bridge that closes the socket without sending a status. In both cases the status message can never arrive. Yet `init()` sits in the poll until 50 seconds pass, throws a `TimeoutException`, and wraps it in "Cannot connect to the C# bridge on port …". The caller learns neither that the process is gone nor its exit code.

The class already has both signals it needs. `process` is the `Process` the constructor launched, and `isAlive()` and `exitValue()` tell whether and how it ended. `onConnectionStopped` is the callback the connection invokes when it closes. The connection is built with `STConnectCSharp.this` as the listener, so this instance gets the call. Right now that method body is empty, so the information is thrown away. The fix is to keep that information and have the handshake wait look at both signals.

I considered the simplest route that the existing code suggests: have `onConnectionStopped` push something into `waitForConnection` to wake `init()`. The queue is typed `CustomMessage` and holds one slot. I would have to invent a fake status message, and `init()` would then read a fabricated `COMSTATUS` value and log "C# not connected to STTP" instead of failing. That also fits badly with `onConnectionRead` dropping any second offer. I also ruled out a separate watcher thread that interrupts `init()`. It adds thread handling for a check that is cheap to do inline.

So I cut the 50-second wait into short slices of at most 500 ms. It keeps the same overall deadline, measured with `System.nanoTime` so that clock changes do not stretch it. After each empty slice, the wait checks two things: whether the process is still alive, and whether a stop has been recorded. This goes in a private helper, `awaitComStatus()`, so `init()` stays readable. `onConnectionStopped` records the stop in two volatile fields, the cause first and then the flag. A reader that sees the flag therefore also sees the exception, which may be null. Timeouts of 500 ms add at most half a second of delay in noticing a dead bridge, which is negligible next to the current 50 seconds.

The failures raised by the helper are `IOException`s whose messages name the reason. One reads "The C# bridge exited with code N before sending COMSTATUS". The other says the bridge closed the connection and carries the stop exception as its cause. I do not throw `CommunicationException` from the helper directly. The existing catch in `init()` already wraps every failure as `CommunicationException("Cannot connect to the C# bridge on port " + portServer, e)`. Throwing plain exceptions keeps that one outer message and adds the specific reason as the cause. Callers still catch the same exception type with the same message. Only the cause changes, and the failure arrives earlier.

The timeout path keeps its current shape. When the deadline passes, the helper throws a `TimeoutException` with the same text as before. The number 50 now comes from `TimeUnit.MILLISECONDS.toSeconds(STATUS_TIMEOUT_MILLIS)`, and `STATUS_TIMEOUT_MILLIS` is 50 seconds. A bridge that is alive and connected but silent still fails exactly as it does today.

One ordering edge case needs care. A bridge may send its status and then exit or close the socket straight away. `onConnectionRead` would offer the status, and the stop or exit would follow. If that happens between an empty slice and the liveness check, the check would see a dead process or a stopped connection. It would then fail the handshake even though a valid status is sitting in the queue. To avoid this, once a dead process or a stop is detected, the helper does one last non-blocking `poll()`. If that returns a message, the helper returns it. Only when the queue is really empty does it report the failure.

A second edge case is state left over from an earlier call. If `init()` is run again after a failed attempt, three things may still be set: the stop flag, the stop cause, and a late status message. The flag and cause would end the new handshake at once. A late status that arrived after the timeout would satisfy the new handshake without the current bridge saying anything. So `init()` now clears the queue and resets both fields before it creates the new socket manager.

Some things stay as they are. The `"OK"` comparison and its two log lines remain, and so do the socket manager construction and connect call. `shutdown()` is untouched, and so is the behaviour of `onConnectionRead` for status and non-status messages. `onConnectionStopped` still returns nothing and does no I/O; it only records state, so it is safe on the connection's own thread. It also fires on a normal `shutdown()`. Recording the stop there is harmless because the flag is only read during the handshake and is reset by the next `init()`.

Take two examples. A bridge launched for an adapter on port 5000 listens on 6000. Suppose it accepts the connection and exits with code 1 two seconds later. Today `init()` returns control after 50 seconds with "Cannot connect to the C# bridge on port 6000" caused by "No COMSTATUS from the C# bridge within 50 seconds". With the new wait, the first slice ending after the exit sees `isAlive()` false. About 2.5 seconds in, it throws the same outer message, now caused by "The C# bridge exited with code 1 before sending COMSTATUS". In the second example the bridge replies with `COMSTATUS` = "OK" after 3 seconds. Both versions return after about 3 seconds and log "C# connected to STTP".

A test should cover four cases. First, a stub bridge process that exits without sending a status must make `init()` fail well before 50 seconds, with a cause whose message contains the exit code. Second, a connection closed by the peer must fail with the stop exception as cause. Third, a status sent right before the peer closes must still be accepted. Fourth, a silent but live bridge must still time out with the unchanged message. The file header and the comment above the wait in `init()` both describe the wait as lasting until a status arrives. I am updating both to mention the early failure.

@@ -2,7 +2,8 @@
  * Runs one external bridge process per adapter port and talks to it over a local TCP socket,
  * standing in for the routed connector. The constructor starts the process and records it in
  * static maps shared by every instance. init() connects to the bridge and blocks until
- * onConnectionRead hands over a status message through a one-slot queue. Outgoing messages are
+ * onConnectionRead hands over a status message through a one-slot queue, failing early if the
+ * bridge process exits or the connection stops before then. Outgoing messages are
  * length-prefixed binary frames, incoming ones are decoded and passed to the registered listeners,
  * and shutdown() closes the socket and destroys the process.
  */
@@ -64,6 +65,18 @@
 	 * from the reader thread to init().
 	 */
 	private final BlockingQueue<CustomMessage> waitForConnection = new ArrayBlockingQueue<CustomMessage>(1);
+	/**
+	 * Longest time init() waits for the status message, and the slice it waits between checks
+	 * that the bridge process and its connection are still there.
+	 */
+	private static final long STATUS_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(50);
+	private static final long STATUS_POLL_MILLIS = 500;
+	/**
+	 * Set by onConnectionStopped so that init() stops waiting for the status message once the
+	 * bridge has closed the connection. The cause is written before the flag.
+	 */
+	private volatile boolean connectionStopped;
+	private volatile Exception connectionStopCause;
 
 	public STConnectCSharp(final ClientAdapterConfiguration defaultClientAdapterConfiguration, final SocketManagerConfig config) {
 		this.tcpConfiguration = config;
@@ -161,6 +174,10 @@
 	public void init() throws CommunicationException {
 		try {
 
+			// a status or a stop left over from an earlier attempt must not decide this handshake
+			waitForConnection.clear();
+			connectionStopCause = null;
+			connectionStopped = false;
 			socketManager = new SocketManager(tcpConfiguration);
 			// Reads on this connection are delivered to onConnectionRead because this instance is
 			// passed as the callback.
@@ -170,12 +187,10 @@
 				}
 			});
 
-			// Waits at most 50 seconds for the status message passed over by onConnectionRead; a
-			// timeout or other failure is thrown as a CommunicationException.
-			CustomMessage comStatus = waitForConnection.poll(50, TimeUnit.SECONDS);
-			if (comStatus == null) {
-				throw new TimeoutException("No " + COM_STATUS + " from the C# bridge within 50 seconds");
-			}
+			// Waits at most 50 seconds for the status message passed over by onConnectionRead, and
+			// less when the bridge exits or closes the connection first; a timeout or other failure
+			// is thrown as a CommunicationException.
+			CustomMessage comStatus = awaitComStatus();
 			// A status other than "OK" is only logged, and init() still returns normally.
 			if (comStatus.getCustomField(COM_STATUS).equals("OK")) {
 				log.info("C# connected to STTP");
@@ -186,6 +201,39 @@
 			throw new CommunicationException("Cannot connect to the C# bridge on port " + portServer, e);
 		}
 
+	}
+
+	/**
+	 * Waits for the status message passed over by onConnectionRead, for at most
+	 * STATUS_TIMEOUT_MILLIS. The wait is cut into short slices, and after each empty slice the
+	 * bridge process and the connection are checked, so that a bridge that has exited or closed
+	 * the socket fails the handshake at once instead of after the full timeout.
+	 */
+	private CustomMessage awaitComStatus() throws InterruptedException, TimeoutException, IOException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATUS_TIMEOUT_MILLIS);
+		while (true) {
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0) {
+				throw new TimeoutException("No " + COM_STATUS + " from the C# bridge within "
+						+ TimeUnit.MILLISECONDS.toSeconds(STATUS_TIMEOUT_MILLIS) + " seconds");
+			}
+			CustomMessage comStatus = waitForConnection.poll(Math.min(remainingMillis, STATUS_POLL_MILLIS), TimeUnit.MILLISECONDS);
+			if (comStatus != null) {
+				return comStatus;
+			}
+			boolean processExited = !process.isAlive();
+			if (processExited || connectionStopped) {
+				// the bridge may have sent its status just before going away
+				comStatus = waitForConnection.poll();
+				if (comStatus != null) {
+					return comStatus;
+				}
+				if (processExited) {
+					throw new IOException("The C# bridge exited with code " + process.exitValue() + " before sending " + COM_STATUS);
+				}
+				throw new IOException("The C# bridge closed the connection before sending " + COM_STATUS, connectionStopCause);
+			}
+		}
 	}
 
 	/**
@@ -266,7 +314,9 @@
 	}
 
 	public void onConnectionStopped(final Connection connection, final Exception exception) {
-
+		// remembered so that init() stops waiting for the status once the bridge has gone
+		connectionStopCause = exception;
+		connectionStopped = true;
 	}
 
 	/**
